The date picker offers only date, time of day, or date and time. Some forms need just a year and month, such as a billing month or a card expiry. Today those still show the day, hour and minute wheels and return a full timestamp. A month-only mode is wanted.

The iTime value picks which wheels show and what getTime returns. In the visibility block, 1 hides the hour and minute wheels and 3 hides the year, month and day wheels. Every other value leaves all five wheels visible. getTime matches this: it builds "yyyy-MM-dd" and "HH:mm", returns one of them for 1 or 3, and otherwise returns both joined by a space. No value produces just a year and month, so a caller that needs "yyyy-MM" has to show the irrelevant day wheel and then cut up the returned string.

I will add mode 4. It hides wv_day, wv_hours and wv_mins and makes getTime return "yyyy-MM". I keep the value scheme the class already uses rather than adding a setter or a second constructor. The dialog already passes its iTime straight into the WheelMain constructor, so a new number needs no change in how callers build the picker. I avoid 2 because, next to 1 and 3, it is probably already used for date and time. 4 falls in the "anything else" range, so a caller passing 4 today gets date and time. That is a visible change, but it is the one the task asks for. The class comment has to list the new mode, because it currently says every other value means date and time.

In getTime, I split the year-and-month prefix into its own string and build the date from it. The "yyyy-MM-dd" result stays exactly as it is now, and mode 4 reuses the same zero-padded month text. The day wheel still gets its adapter and its dateListener updates while hidden. That is harmless, and initDateTimePicker still reads the day argument as before.

Example: year 2024, month index 2, day 15, 09:30. Today, iTime 4 shows all five wheels and getTime gives "2024-03-15 09:30". With mode 4 only the year and month wheels show and getTime gives "2024-03". With iTime 1 the result stays "2024-03-15". A test should check both strings and that the day, hour and minute wheels are GONE in mode 4.

@@ -9,8 +9,8 @@
 /**
  * Drives the year, month, day, hour and minute wheels of the choose_dialog layout.
  * iTime picks what is chosen and what getTime returns:
- * 1 = date ("yyyy-MM-dd"), 3 = time of day ("HH:mm"), anything else = date and time
- * ("yyyy-MM-dd HH:mm").
+ * 1 = date ("yyyy-MM-dd"), 3 = time of day ("HH:mm"), 4 = year and month ("yyyy-MM"),
+ * anything else = date and time ("yyyy-MM-dd HH:mm").
  */
 public class WheelMain {
 
@@ -85,6 +85,10 @@
 			wv_year.setVisibility(View.GONE);
 			wv_month.setVisibility(View.GONE);
 			wv_day.setVisibility(View.GONE);
+		} else if (iTime == 4) {
+			wv_day.setVisibility(View.GONE);
+			wv_hours.setVisibility(View.GONE);
+			wv_mins.setVisibility(View.GONE);
 		}
 
 		int textSize = screenheight / 100 * 3;
@@ -105,8 +109,9 @@
 	}
 
 	public String getTime() {
-		String date = (wv_year.getCurrentItem() + START_YEAR) + "-"
-				+ wv_month.getAdapter().getItem(wv_month.getCurrentItem()) + "-"
+		String yearMonth = (wv_year.getCurrentItem() + START_YEAR) + "-"
+				+ wv_month.getAdapter().getItem(wv_month.getCurrentItem());
+		String date = yearMonth + "-"
 				+ wv_day.getAdapter().getItem(wv_day.getCurrentItem());
 		String time = wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()) + ":"
 				+ wv_mins.getAdapter().getItem(wv_mins.getCurrentItem());
@@ -114,6 +119,8 @@
 			return date;
 		} else if (iTime == 3) {
 			return time;
+		} else if (iTime == 4) {
+			return yearMonth;
 		}
 		return date + " " + time;
 	}
